Making a word bold in a rich text while editing in place breaks it into one style run per character, because toolbar styling restyles each character separately and typed characters get their own cloned run. On commit every run becomes its own model range, so bolding "hello" leaves the rich text with five identical ranges instead of one. The saved model grows, and each later edit fragments it further. Styling and commit should keep neighbouring characters that share a style and the same origin range together as a single range. Characters that really differ must stay separate.

Today `apply` walks `ranges()`, which yields one single-character StyleRange per offset in the selection, or in the whole text when nothing is selected. It sets each one on the widget with its own `setStyleRange` call. Its own comment admits the consequence: neighbouring characters can end up holding separate but identical runs. The extended modify listener adds to this, because every typed stretch gets a fresh clone of its neighbour's StyleRange set over just the typed offsets.

On commit, `textRanges` turns every StyleRange from `getStyleRanges()` into one TextRange. It clones the range named in `data`, or creates a fresh one, and gives it the span from this run's start to the next run's start. Nothing joins runs that look the same, so the fragmentation in the widget goes straight into the model.

Take a rich text "hello" with one model range 0..5 in plain Arial. With nothing selected, bold from the toolbar makes `apply` set five ranges at 0..1 through 4..5, each cloned from the same model range. `textRanges` then writes five TextRanges, each with weight 2. The text has no real style boundary anywhere, yet the model goes from one range to five. The same happens after typing in the middle of a run: one range becomes three identical ones.

I want to fix this in both places. Commit is where the model is written, so `textRanges` must join neighbouring runs whenever they would produce the same model range. That alone keeps the saved data compact, whatever the widget holds. I also want `apply` to stop fragmenting in the first place. Then the widget holds few runs during a long editing session, and restyling a word written in one style leaves it one run.

The key question is what "the same" means. StyleRange equality or `similarTo` would compare more than this class cares about, and comparing Font objects directly depends on whether `ResourceManager.a` hands back the same instance for the same family, size and style, which is probably so but not something I want to rely on. The meaningful test is whether two runs would write identical values into the model. So I compare exactly what `textRanges` reads: the family name and height from the font's first FontData, the bold and italic bits of `fontStyle`, the decoration code, and the foreground's RGB or its absence. A run with no font of its own falls back to the widget font, the same way `font` and `getFamily` already do.

The origin range also has to match, and I compare `data` by identity. This matters because the constructor loads only font, bold, italic, underline and strikeout from a model range. It does not load colour, and `textRanges` keeps the cloned range's colour whenever the run has no foreground. Two model ranges can therefore look identical in the editor yet carry different colours or other look-and-feel values in the model. Joining them would silently drop one range's properties. Requiring the same origin avoids that. Typed characters and restyled characters keep their neighbour's `data` reference, because StyleRange cloning is shallow, so they still join their origin.

The decoration code is currently written inline as underline ? 11 : strikeout ? 12 : 10. I move it into a small static helper so that the comparison and the writer use one definition and cannot drift apart. Comparing the code instead of the two booleans is also right: a run with underline and strikeout writes 11, the same as underline alone, so the two should join.

In `textRanges` I look ahead from each run while the following runs match it, and set the range's end to the start of the first run that differs, or to the character count. Then the loop skips past the joined runs. The first range still starts at 0. Unstyled gaps still go with the run before them, because a gap has no StyleRange and the end is taken from the next differing run's start. Take runs at 2..5 and 8..10 in 12 characters. Today they give 0..8 and 8..12. After the change they still give exactly that when the runs differ, and one range 0..12 when they match. I update the comment there to say both.

For `apply` I add a grouping step over `ranges()`. Each character's StyleRange is already an independent clone, or a fresh StyleRange for an unstyled character, with start i and length 1. I keep the first of a group and increase its length while the next character matches it. The offsets are consecutive, so start plus length always covers the group exactly, and mutating the clone never touches the widget's own ranges. `apply` then runs the change and rebuilds the font once per run, instead of once per character.

Per character, the result is the same as before, except that characters joined on one decoration code but holding different underline and strikeout flags all take the first character's flags. Characters in a group agree on family, size, bold, italic, decoration, colour and origin. The change acts on those same attributes, and `font(r, null, null)` rebuilds from name, height and flags, which match. An unstyled character can join a styled neighbour that looks the same and has no origin. The outcome for both is still identical, because the unstyled one would also have been given the widget font. The attributes I do not compare, such as background or rise, are never set by this manager, so taking the first character's values for them loses nothing. The `styled` flag is still set inside the loop, so an empty span still leaves it untouched.

The query methods `getFontWeightFlag`, `hasFontStyle`, `isUnderlined` and `getFamily` keep working per character through `ranges()`. The bold and italic actions probe `getFontWeightFlag(1)` and `hasFontStyle(2)`, and nothing about their answers changes. I could have moved them onto runs too, but an arbitrary flag passed to `getFontWeightFlag` can test bits my comparison ignores, so per-character queries stay the safe choice. `setProperty`'s return value, the commit condition, and the fallback to `ModifyRichTextOperation` for a rich text without runs are untouched.

The one difference a caller notices is in the model after commit: fewer TextRanges, each spanning what used to be several identical ones. Undo still restores the old list, because `SetTextCommand` reads the old ranges when it executes. I also update the file header, the class comment, the `textRanges` comment and the `apply` comment, since each currently describes per-character restyling or one range per run. The comparison uses `java.util.Objects.equals` on the two RGB values, which are possibly null, so that import comes too.

A test in the style of the existing viewer tests should pin several things. A rich text with one range, bolded as a whole, commits to exactly one range 0..n with weight 2. A rich text with two adjacent model ranges of identical font and decoration still commits to two ranges, because their origins differ. Typing inside a range and committing keeps a single range that covers the new length. Bolding only the middle of a word yields three ranges, not one per character.

@@ -1,9 +1,10 @@
 /*
  * In-place editor for a text model that uses a StyledText created by DirectEditTool. For a rich
  * text, the model's ranges are loaded as style ranges, each linked to its model range. Toolbar
- * style calls restyle characters one at a time, and query methods report whether every affected
- * character shares a style. Commit turns the widget's text, and for rich text its style runs, into
- * one undoable command before the control is disposed.
+ * style calls restyle each stretch of like-styled characters as one run, and query methods report
+ * whether every affected character shares a style. Commit turns the widget's text, and for rich
+ * text its style runs, into one undoable command before the control is disposed; neighbouring runs
+ * that would write the same model range become one range.
  */
 package com.synezo.evc.igu.gef.generalUtilities.input.EditParts.managers;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -40,7 +42,8 @@
  * Edits the text of a part in place through a StyledText. Styles apply to the selected
  * characters, or to the whole text when nothing is selected. On commit a changed text is set on
  * the text model through an undoable command; a rich text also gets the styles of its characters
- * as its ranges, in the same step.
+ * as its ranges, in the same step, one range for each stretch of characters that share a style and
+ * the range they came from.
  */
 public class LockedEditPartManager extends EditPartManager {
 
@@ -210,23 +213,31 @@
 	}
 
 	/**
-	 * The ranges of the rich text edited: one per run of characters of one style, from the range
-	 * the characters came from; characters left with no style go with the run before them.
+	 * The ranges of the rich text edited: one per stretch of neighbouring runs that share a style
+	 * and the range their characters came from, cloned from that range; characters left with no
+	 * style go with the run before them.
 	 */
 	private List<TextRange> textRanges(RichText richText) {
 		List<TextRange> list = new ArrayList<TextRange>();
 		StyleRange[] styles = getText().getStyleRanges();
 		for (int i = 0; i < styles.length; i++) {
 			StyleRange r = styles[i];
+			// Following runs that would write the same range join this one; the widget can hold
+			// separate but identical runs after typing, or from styling set character by character.
+			int next = i + 1;
+			while (next < styles.length && sameStyle(r, styles[next])) {
+				next++;
+			}
 			// The cloned origin range keeps its look and feel; a run with no origin gets a fresh
 			// range on the rich text's look.
 			TextRange range = r.data instanceof TextRange ? ((TextRange) r.data).getClone(richText)
 					: new TextRange(0, 0, new LnFTextRange((LnFTextBox) richText.getLookNFeel()), richText);
-			// The first run always starts at 0 and each run ends where the next begins, so
-			// unstyled gaps join the run before them. For example, runs at 2..5 and 8..10 in 12
-			// characters give ranges 0..8 and 8..12.
+			// The first run always starts at 0 and each joined stretch ends where the next
+			// different run begins, so unstyled gaps join the run before them. For example, runs at
+			// 2..5 and 8..10 in 12 characters give ranges 0..8 and 8..12 when they differ, and one
+			// range 0..12 when they match.
 			range.setStart(i == 0 ? 0 : r.start);
-			range.setEnd(i + 1 < styles.length ? styles[i + 1].start : getText().getCharCount());
+			range.setEnd(next < styles.length ? styles[next].start : getText().getCharCount());
 			FontData fd = r.font.getFontData()[0];
 			FontStyle font = range.getLookNFeel().getFontStyle();
 			font.setFamily(fd.getName());
@@ -238,13 +249,15 @@
 			TextStyle style = range.getLookNFeel().getTextStyle();
 			if (style != null) {
 				// Underline wins when a run has both underline and strikeout.
-				style.setTextDecoration(r.underline ? 11 : r.strikeout ? 12 : 10);
+				style.setTextDecoration(decoration(r));
 				// With no foreground on the run, the colour from the cloned range stays.
 				if (r.foreground != null) {
 					style.setColor(new EVCColor(r.foreground.getRed(), r.foreground.getGreen(), r.foreground.getBlue()));
 				}
 			}
 			list.add(range);
+			// Continues after the runs joined into this range.
+			i = next - 1;
 		}
 		return list;
 	}
@@ -282,11 +295,12 @@
 	}
 
 	/**
-	 * Each character is set separately, so after a change neighbouring characters can hold
-	 * separate but identical runs.
+	 * Each stretch of characters that share a style is set as one range, so restyling a word
+	 * written in one style leaves it one run; characters that differ still change separately and
+	 * keep what the change does not touch.
 	 */
 	private void apply(Consumer<StyleRange> change) {
-		for (StyleRange r : ranges()) {
+		for (StyleRange r : runs()) {
 			change.accept(r);
 			// StyledText draws a set font alone, so it takes the bold and italic of the characters
 			r.font = font(r, null, null);
@@ -294,6 +308,48 @@
 			// Marks the edit as styled, which lets commit write even when the text did not change.
 			styled = true;
 		}
+	}
+
+	/**
+	 * The characters edited grouped into runs: neighbouring characters join while they would
+	 * write the same model range, and each run keeps the style of its first character.
+	 */
+	private List<StyleRange> runs() {
+		List<StyleRange> list = new ArrayList<StyleRange>();
+		StyleRange run = null;
+		for (StyleRange r : ranges()) {
+			// Each entry is its own clone at consecutive offsets, so growing the run changes no
+			// range of the widget. For example, "ab" bold from one range then "c" plain gives runs
+			// 0..2 and 2..3.
+			if (run != null && sameStyle(run, r)) {
+				run.length++;
+			} else {
+				run = r;
+				list.add(run);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Whether two runs would be written as the same model range: same origin range, family,
+	 * size, bold, italic, decoration and colour.
+	 */
+	private boolean sameStyle(StyleRange a, StyleRange b) {
+		// A run without its own font uses the widget font, as in font.
+		FontData fa = (a.font != null ? a.font : getText().getFont()).getFontData()[0];
+		FontData fb = (b.font != null ? b.font : getText().getFont()).getFontData()[0];
+		int flags = SWT.BOLD | SWT.ITALIC;
+		// The origin is compared by identity: ranges that look alike may still differ in the model.
+		return a.data == b.data && fa.getName().equals(fb.getName()) && fa.getHeight() == fb.getHeight()
+				&& (a.fontStyle & flags) == (b.fontStyle & flags) && decoration(a) == decoration(b)
+				&& Objects.equals(a.foreground == null ? null : a.foreground.getRGB(),
+						b.foreground == null ? null : b.foreground.getRGB());
+	}
+
+	/** The decoration code textRanges writes for a run; underline wins over strikeout. */
+	private static int decoration(StyleRange r) {
+		return r.underline ? 11 : r.strikeout ? 12 : 10;
 	}
 
 	private boolean all(Predicate<StyleRange> test) {
